The file list has three methods that each end the same way: they copy the entity list into mItemObjectList one item at a time and then clear and refill the adapter. The two sort methods also repeat their comparison twice, once per direction, and each guards against missing data in its own way. One checks a list that can never be null, and the other checks the same condition twice. This should be cleaned up so that ordering and display each have a single path. Sorting, loading and searching must behave exactly as they do today.

Today the fragment keeps three views of the same data in step: pdfEntities, mItemObjectList, and the contents of allPdfAdapter. updateData, sortByName and sortByDate all contain the same five statements. They clear mItemObjectList, loop over pdfEntities adding each element, then call allPdfAdapter.clear() and allPdfAdapter.addAll(pdfEntities). That block exists in three copies. Any later change to how the list reaches the screen, such as a notify call or a different adapter method, would have to be made three times, and missing one would let the two mirrors drift apart.

The sort methods have a second kind of repetition. Each comparator carries an if/else on its direction flag. Both branches hold the same comparison with the arguments swapped: object1 against object2 for one direction, object2 against object1 for the other. The name sort compares getName() values with String.compareTo, and the date sort boxes one getDate() value and uses Long.compareTo. The swapped branch in each is a hand-written reversal of the forward one.

The guards are inconsistent as well. sortByName first returns when mItemObjectList is null, but that field is initialised at its declaration and never reassigned, so the check never fires. A comment already admits that the real protection is the pdfEntities != null check that follows. sortByDate returns early when pdfEntities is null and then tests pdfEntities != null again around the whole body, so the same condition is tested twice. Both methods end up meaning "do nothing until data has been loaded", but they spell it in two different and partly dead ways.

I plan to pull the mirroring block into one private method, publishEntities. It clears mItemObjectList, refills it from pdfEntities, and replaces the adapter contents. For the refill I use mItemObjectList.addAll(pdfEntities) instead of the element loop. mItemObjectList is a List<Object>, and addAll accepts any collection of a subtype, so a List<PdfEntityModel> is fine. addAll keeps the iteration order, so the mirror ends up in the same order as before. updateData still sets up pdfEntities and the visibility of tv_no_files and mListPdf, and then calls publishEntities. The only ordering change is that mItemObjectList is now refilled after the visibility toggle instead of before it. Nothing in between reads mItemObjectList, so this makes no difference.

For the sorts I add a second private method, sortEntities, which takes a comparator. It returns false straight away when pdfEntities is null. Otherwise it sorts pdfEntities in place with Collections.sort, calls publishEntities and returns true. This gives both sorts one shared guard and one shared path to the screen. The boolean return matters because of the direction flags. Today, when nothing is loaded, neither isNameAscending nor isOldestFirst is flipped, since the flip sits inside the guarded block. Each sort method therefore flips its flag only when sortEntities reports that it actually sorted.

For the direction, each method now builds only the forward comparator. For the reverse case it wraps that comparator in Collections.reverseOrder. That method is in the standard library and Collections is already imported. Its compare(a, b) calls the wrapped comparator's compare(b, a). For names that is object2.getName().compareTo(object1.getName()), which is exactly today's else branch. For dates it is Long.valueOf(object2.getDate()).compareTo(object1.getDate()), which also matches the old descending branch exactly. Because the results are identical call for call, and Collections.sort is stable, elements that compare equal keep the same relative order as before.

I also considered simply negating the forward result. I prefer reverseOrder, because negation is only safe when the comparator can never return Integer.MIN_VALUE. Long.compareTo only returns -1, 0 or 1, but String.compareTo returns character or length differences, and I would rather not depend on that detail. Swapping the arguments, which is what reverseOrder does, is the same approach the existing code takes.

A subtle point concerns when the flag is read. In the current code the anonymous comparator reads isNameAscending or isOldestFirst on every compare call, and the flag is flipped only after Collections.sort returns. The flag therefore holds a single value for the whole sort. In the new version the flag is read once, when the comparator is chosen, and flipped after the sort. The result is the same.

Take three files named "b", "A" and "c" with isNameAscending true. The current code sorts them to "A", "b", "c", because uppercase letters come before lowercase in String.compareTo. It then sets the flag to false. A second sortByName gives "c", "b", "A" and sets the flag back to true. The new code picks the forward comparator on the first call and the reversed one on the second, so it produces the same two orders and the same flag values. For dates, files dated 200 and 100 come out as 100, 200 on the first sortByDate under both versions. The second call gives 200, 100 under both.

If sortByName is called before any data is loaded, pdfEntities is null. The current code gets past the mItemObjectList check and then skips the body. The new code gets false back from sortEntities and skips the flip. Either way nothing changes on screen and isNameAscending stays true, so the first real sort is still ascending. The same holds for sortByDate and isOldestFirst.

searchFiles is intentionally left alone. It writes a filtered list into the adapter without touching pdfEntities or mItemObjectList, and the class comment relies on that: the next sort or load replaces the filtered view. publishEntities always publishes the full pdfEntities, so a sort after a search still shows every file, as it does today. The empty-list handling in updateData is also unchanged. tv_no_files is shown only on load, never after a sort or a search.

Some comments need updating. The comment on mItemObjectList says updateData and both sort methods clear and refill it. That stays true in effect, but I will reword it to say the refill happens in one place that those methods share. The comment inside sortByName about the mItemObjectList check goes away with the dead check. The comments about String.compareTo being case-sensitive and about boxing one side for Long.compareTo move onto the forward comparators. I reword the date comment slightly so it describes the forward order instead of referring to the isOldestFirst branch. The comment on isNameAscending, which says each sort flips it, is still accurate.

Nothing public changes. sortByName, sortByDate and searchFiles keep their signatures, and the host activity calls these three methods on the fragment. Both new helpers are private. The bound fields that the generated view binding assigns keep their names and annotations, and both direction flags still start as true.

A test should pin down several things. Two consecutive sortByName calls should give ascending and then descending order, with mItemObjectList matching pdfEntities element for element after each call. The same should hold for sortByDate on timestamps. A sort before any load should leave both flags unchanged. A sort after searchFiles should restore the full list in the adapter. Case-sensitive ordering, with "Zeta" before "alpha", should also be asserted, because it is easy to break by accident while touching the name comparator.

@@ -38,7 +38,7 @@
 
     /**
      * Mirrors pdfEntities as plain Objects in the same order; updateData and both sort methods
-     * clear and refill it after changing pdfEntities.
+     * refill it through publishEntities after changing pdfEntities.
      */
     public List<Object> mItemObjectList = new ArrayList<>();
     @BindView(R.id.rcv_list_pdf)
@@ -108,10 +108,6 @@
         if (pdfFiles != null) {
             pdfEntities.addAll(pdfFiles);
         }
-        mItemObjectList.clear();
-        for (PdfEntityModel object : pdfEntities) {
-            mItemObjectList.add(object);
-        }
         // With no files, the "no files" text replaces the list; otherwise the list is shown and
         // the text hidden.
         if (pdfEntities.size() == 0) {
@@ -121,10 +117,31 @@
             tv_no_files.setVisibility(View.GONE);
             mListPdf.setVisibility(View.VISIBLE);
         }
+        publishEntities();
+    }
+
+    /**
+     * Refills mItemObjectList from pdfEntities and replaces the adapter contents with them, so
+     * both mirrors always show the current order.
+     */
+    private void publishEntities() {
+        mItemObjectList.clear();
+        mItemObjectList.addAll(pdfEntities);
         allPdfAdapter.clear();
         allPdfAdapter.addAll(pdfEntities);
-
-
+    }
+
+    /**
+     * Sorts pdfEntities in place and shows the new order; returns false without doing anything
+     * when no data has been loaded yet, so callers only flip their direction after a real sort.
+     */
+    private boolean sortEntities(Comparator<PdfEntityModel> comparator) {
+        if (pdfEntities == null) {
+            return false;
+        }
+        Collections.sort(pdfEntities, comparator);
+        publishEntities();
+        return true;
     }
 
     @Override
@@ -161,59 +178,30 @@
     }
 
     public void sortByName() {
-        // mItemObjectList is set at declaration, so it is the pdfEntities check below that skips
-        // sorting before any data is loaded.
-        if (mItemObjectList == null) {
-            return;
-        }
-        if (pdfEntities != null) {
-            Collections.sort(pdfEntities, new Comparator<PdfEntityModel>() {
-                @Override
-                public int compare(final PdfEntityModel object1, final PdfEntityModel object2) {
-                    if (isNameAscending) {
-                        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" in
-                        // ascending order.
-                        return object1.getName().compareTo(object2.getName());
-                    } else {
-                        return  object2.getName().compareTo(object1.getName());
-                    }
-                }
-            });
+        Comparator<PdfEntityModel> byName = new Comparator<PdfEntityModel>() {
+            @Override
+            public int compare(final PdfEntityModel object1, final PdfEntityModel object2) {
+                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" in
+                // ascending order.
+                return object1.getName().compareTo(object2.getName());
+            }
+        };
+        if (sortEntities(isNameAscending ? byName : Collections.reverseOrder(byName))) {
             isNameAscending = !isNameAscending;
-            mItemObjectList.clear();
-            for (PdfEntityModel object : pdfEntities) {
-                mItemObjectList.add(object);
-            }
-            allPdfAdapter.clear();
-            allPdfAdapter.addAll(pdfEntities);
         }
     }
 
     public void sortByDate() {
-        if (pdfEntities == null) {
-            return;
-        }
-
-        if (pdfEntities != null) {
-            Collections.sort(pdfEntities, new Comparator<PdfEntityModel>() {
-                @Override
-                public int compare(final PdfEntityModel object1, final PdfEntityModel object2) {
-                    if (isOldestFirst) {
-                        // Boxing one side lets Long.compareTo order the timestamps; with
-                        // isOldestFirst, a file dated 100 comes before one dated 200.
-                        return Long.valueOf(object1.getDate()).compareTo(object2.getDate());
-                    } else {
-                        return Long.valueOf(object2.getDate()).compareTo(object1.getDate());
-                    }
-                }
-            });
+        Comparator<PdfEntityModel> byDate = new Comparator<PdfEntityModel>() {
+            @Override
+            public int compare(final PdfEntityModel object1, final PdfEntityModel object2) {
+                // Boxing one side lets Long.compareTo order the timestamps; in this forward
+                // order, a file dated 100 comes before one dated 200.
+                return Long.valueOf(object1.getDate()).compareTo(object2.getDate());
+            }
+        };
+        if (sortEntities(isOldestFirst ? byDate : Collections.reverseOrder(byDate))) {
             isOldestFirst = !isOldestFirst;
-            mItemObjectList.clear();
-            for (PdfEntityModel object : pdfEntities) {
-                mItemObjectList.add(object);
-            }
-            allPdfAdapter.clear();
-            allPdfAdapter.addAll(pdfEntities);
         }
     }
 
